When the billing service rejects a fee calculation with a client error or HTTP 500 and a readable body, calculateFees returns that body like a real fee result, and the status is lost. Callers should be able to opt in to an exception carrying the status instead. Default behaviour must stay the same.

calculateFees maps every response of type ResponseType.Success to its data, and the comment there says that a parsed error body is returned as an ordinary result. The method returns only a CalculateFeeResponse, so statusCode is dropped on that path. A caller who wants the fee amount cannot tell a rejected request from a calculated one unless the body itself reveals it. Which error statuses arrive as Success is decided in calculateFeesWithHttpInfo. They are probably the 4xx range and 500.

I want a trailing Boolean parameter, throwOnError, that defaults to false. Throwing unconditionally would be simpler, but the Fee code calls calculateFees on a FeeApi and probably reads error details from the returned body, so the default has to keep returning it. Changing how calculateFeesWithHttpInfo classifies responses would affect its own callers too, so I leave that alone. ClientException and ServerException already stand for these failures in the neighbouring branches, so I reuse them and pass the response along, which keeps the parsed error body reachable. Here that response is a Success rather than a ClientError or ServerError, so I still have to check that the constructors accept it. I also add @JvmOverloads so that Java callers keep the eight-argument method.

Take a 422 with a decodable body. Today the caller gets the CalculateFeeResponse, and with the default it still does. With throwOnError set to true, it gets a ClientException with the message "Client error : 422" and status code 422. A 400 with null data raises IllegalStateException today, with "Response body is empty (status 400)." Because the status is tested before the data, the option turns that into a ClientException, while the default keeps the IllegalStateException.

Tests should pin down 422 and 500 with the option on and off, and the 400 with an empty body in both modes. A 200 with throwOnError set to true must still return its data, and an empty 200 must still raise IllegalStateException. The comments about passing every input through and about returning error bodies need rewording, since neither holds without qualification any more.

@@ -72,19 +72,29 @@
      * @param xRequestTimeStamp value of the x-RequestTimeStamp header
      * @param xSessionToken value of the x-SessionToken header
      * @param calculateFeesRequest  (optional)
+     * @param throwOnError true to raise ClientException or ServerException for an error status
+     * whose body would otherwise be returned as an ordinary result (optional, default false)
      * @return CalculateFeeResponse
      */
-    fun calculateFees(authorization: kotlin.String, accept: kotlin.String, contentType: kotlin.String, xAPIKey: kotlin.String, xMessageId: UUID, xRequestTimeStamp: OffsetDateTime, xSessionToken: kotlin.String, calculateFeesRequest: CalculateFeesRequest?) : CalculateFeeResponse {
-        // The named arguments pass every input through unchanged, so this method adds only the
-        // mapping from response type to return value or exception.
+    @JvmOverloads
+    fun calculateFees(authorization: kotlin.String, accept: kotlin.String, contentType: kotlin.String, xAPIKey: kotlin.String, xMessageId: UUID, xRequestTimeStamp: OffsetDateTime, xSessionToken: kotlin.String, calculateFeesRequest: CalculateFeesRequest?, throwOnError: kotlin.Boolean = false) : CalculateFeeResponse {
+        // The named arguments pass every request input through unchanged, so this method adds only
+        // the mapping from response type and throwOnError to return value or exception.
         val localVarResponse = calculateFeesWithHttpInfo(authorization = authorization, accept = accept, contentType = contentType, xAPIKey = xAPIKey, xMessageId = xMessageId, xRequestTimeStamp = xRequestTimeStamp, xSessionToken = xSessionToken, calculateFeesRequest = calculateFeesRequest)
 
         return when (localVarResponse.responseType) {
             // Success data that is not a CalculateFeeResponse, such as the null that
             // parseResponseBody returns for a missing or empty body, raises IllegalStateException
-            // with the status code. A parsed error body is returned as an ordinary result.
-            ResponseType.Success -> (localVarResponse as Success<*>).data as? CalculateFeeResponse
-                ?: throw IllegalStateException("Response body is empty (status ${localVarResponse.statusCode}).")
+            // with the status code. A parsed error body is returned as an ordinary result, unless
+            // throwOnError is set. Then the status decides first, even when the body is empty.
+            ResponseType.Success -> when {
+                throwOnError && localVarResponse.statusCode in 400..499 ->
+                    throw ClientException("Client error : ${localVarResponse.statusCode}", localVarResponse.statusCode, localVarResponse)
+                throwOnError && localVarResponse.statusCode >= 500 ->
+                    throw ServerException("Server error : ${localVarResponse.statusCode}", localVarResponse.statusCode, localVarResponse)
+                else -> (localVarResponse as Success<*>).data as? CalculateFeeResponse
+                    ?: throw IllegalStateException("Response body is empty (status ${localVarResponse.statusCode}).")
+            }
             // Redirect and 1xx results are never followed or retried here, so they always become
             // an exception for the caller.
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
